Once a row in the radio-button sheet list has been picked, the user has no way to take the choice back: tapping the selected row again just selects it again. That is awkward for sheets where choosing nothing is a valid answer.

Let a sheet opt in to clearing the choice when the selected row is tapped again, including a row that starts out selected. Afterwards no row is selected, and the listener is told with position -1. This should work with and without duplicate removal. Sheets that do not opt in must behave exactly as today.

The click handler in Holder treats every tap as a choice. It sets all stored flags to false, writes radioButton.isChecked() into the clicked row, moves positionSelected to that row and hands the row's position to the listener. No path through it ends with nothing selected, so once the user has picked a row a tap can only keep the choice or move it elsewhere.

Nor can the handler notice a second tap by asking the button. A platform radio button does not toggle off when tapped while checked, so isChecked() is true after the first tap and after the fifth. The existing comment already says that positionSelected moves whatever isChecked returns, and contrasts this with the checkbox adapter, where unchecking leaves -1. A repeated tap therefore has to be recognised from what the adapter knew before the click, not from the widget.

That knowledge is already expressed in onBindViewHolder: a row is drawn checked when position == positionSelected or when its stored flag is true. I want the click handler to use the same rule, because what the user sees as selected is what a second tap should clear. Comparing with positionSelected alone would miss a list item that arrives with its own selected flag set, and looking at the flag alone would miss a row preselected by position, since map-mode flags start false. So I move the rule into one private method and call it from both places.

The behaviour has to be opt-in. Radio buttons normally keep their choice, and some sheets probably rely on always having an answer after the first tap. A boolean field that defaults to false, with a setter beside setItemBottomPadding, matches how the adapter already takes an optional setting. A further constructor parameter would be the other candidate, but there are already two constructors, and the one with four arguments ends in a boolean that callers pass positionally. A second boolean there would be easy to mix up.

Take three rows with positionSelected at 1, and a tap on row 1. Today the flags are cleared, the flag of row 1 becomes true, positionSelected stays 1 and the listener gets 1. With the option on, the row counts as checked before the click, so its flag is stored as false, positionSelected becomes -1 and the listener gets -1. With the option off, the result is the same as now: flag true, position 1, listener 1.

Now a tap on row 2 in the same list, with the option on and no stored flag on row 2. The row was not checked before the click, so the tap is an ordinary choice: its flag takes the button's checked state, positionSelected becomes 2 and the listener gets 2. Tapping row 2 once more then clears it. The full refresh that already ends the handler redraws the button unchecked, because neither half of the rule holds for it any longer.

The listener needs some signal, otherwise a host would keep acting on the old choice. It only receives an int through onItemSelected, and -1 is already the value this adapter uses for no position, so I pass that instead of widening the interface. A listener that uses the number directly as a list index would fail on -1, so the setter's comment has to say it plainly. Since only a sheet that turns the option on can get a -1 from this path, existing listeners are unaffected.

One corner is a list whose items carry a selected flag while positionSelected points at a different row. Both rows are then drawn checked. With the option on, tapping either one clears everything, because the handler resets all flags first and positionSelected goes to -1. I think that is right for a control meant to hold a single choice: leaving the other row checked would turn a tap meant to clear into a switch.

In the handler, both modes currently repeat the positionSelected assignment and the listener call. Adding the new case to each copy would double the chance of them drifting apart, so I read the adapter position once at the start, let each mode only update its own store, and do the assignment and notification after the branch. The order stays as it is: flags first, then positionSelected, then the listener, then the refresh. The setter needs no refresh, since the option is read at click time and does not affect how rows are drawn.

Tests should pin down both modes with the option on: tap a row twice and expect its flag false, positionSelected at -1 and the listener called with the row and then -1. A row preselected only by position and a list item preselected only by its flag should each clear on the first tap. With the option left alone, two taps on one row should report that row twice and keep it selected.

@@ -4,7 +4,8 @@
  * when removeDuplicates is set, or otherwise the items with their own selected flags. Only list
  * mode carries amounts. A click clears every stored flag, stores the clicked button's checked
  * state, moves positionSelected to that row, calls the listener and redraws all rows.
- * setItemBottomPadding changes how rows bind from then on.
+ * setItemBottomPadding changes how rows bind from then on. With setAllowDeselection on, a click on
+ * a row that is already selected leaves no row selected instead.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -37,6 +38,11 @@
      * -1 leaves the layout's own padding alone. Any other value is applied on each bind.
      */
     int bottomPadding = -1;
+    /**
+     * When true, a click on a selected row takes the choice back. When false, it selects the row
+     * again.
+     */
+    boolean allowDeselection = false;
 
     /**
      * Only one store is filled. Map-mode flags start false, and list mode keeps each item's own
@@ -77,10 +83,8 @@
     @Override
     public void onBindViewHolder(BKSheetOptionRadioButtonAdapter.Holder holder, int position) {
         String string = removeDuplicates ? new ArrayList<>(items.keySet()).get(position) : bkSheetItems.get(position).getTitle();
-        Boolean bool = removeDuplicates ? new ArrayList<>(items.values()).get(position) : bkSheetItems.get(position).isSelected();
         holder.radioButton.setText(string);
-        // Checked if the row is positionSelected or its stored flag is set.
-        holder.radioButton.setChecked(position == positionSelected || bool);
+        holder.radioButton.setChecked(isRowChecked(position));
         if (bottomPadding != -1) {
             // setPadding takes pixels and replaces all four sides, so left, top and right become
             // 0. For example, a padding of 16 gives 0, 0, 0, 16.
@@ -157,6 +161,23 @@
         bottomPadding = padding;
     }
 
+    /**
+     * Off by default. When on, clicking a selected row clears the choice and the listener receives
+     * -1 as the position, so it must not use the value as an index without checking it. Applies
+     * from the next click.
+     */
+    public void setAllowDeselection(boolean allow) {
+        allowDeselection = allow;
+    }
+
+    /**
+     * A row is checked if it is positionSelected or its stored flag is set.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean bool = removeDuplicates ? new ArrayList<>(items.values()).get(position) : bkSheetItems.get(position).isSelected();
+        return position == positionSelected || bool;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         AppCompatRadioButton radioButton;
 
@@ -170,29 +191,31 @@
             amountContainer = itemView.findViewById(R.id.bksheet_options_amount_container);
             amount = itemView.findViewById(R.id.bksheet_options_amount);
             subAmount = itemView.findViewById(R.id.bksheet_options_sub_amount);
-            // positionSelected moves to the clicked row whatever isChecked returns. In the
-            // checkbox adapter, by contrast, unchecking leaves -1.
+            // positionSelected moves to the clicked row whatever isChecked returns, unless the
+            // click takes the choice back. That leaves -1, like unchecking in the checkbox adapter.
             radioButton.setOnClickListener(v -> {
+                // Reading getAdapterPosition at click time ties the click to the row's current
+                // position.
+                int position = getAdapterPosition();
+                // A radio button stays checked when clicked again, so a repeated click is
+                // recognised by the state the adapter held before it.
+                boolean deselect = allowDeselection && isRowChecked(position);
+                boolean checked = !deselect && radioButton.isChecked();
                 if (removeDuplicates) {
                     for (String s : items.keySet()) {
                         items.put(s, false);
                     }
-                    // Reading getAdapterPosition at click time ties the key to the row's current
-                    // position.
-                    String key = new ArrayList<>(items.keySet()).get(getAdapterPosition());
-                    items.put(key, radioButton.isChecked());
-                    positionSelected = getAdapterPosition();
-                    if (listener != null)
-                        listener.onItemSelected(getAdapterPosition());
+                    String key = new ArrayList<>(items.keySet()).get(position);
+                    items.put(key, checked);
                 } else {
                     for (BKSheetItem sheetItem : bkSheetItems) {
                         sheetItem.setSelected(false);
                     }
-                    bkSheetItems.get(getAdapterPosition()).setSelected(radioButton.isChecked());
-                    positionSelected = getAdapterPosition();
-                    if (listener != null)
-                        listener.onItemSelected(getAdapterPosition());
+                    bkSheetItems.get(position).setSelected(checked);
                 }
+                positionSelected = deselect ? -1 : position;
+                if (listener != null)
+                    listener.onItemSelected(positionSelected);
                 // A full refresh, so the previously selected button is redrawn unchecked.
                 notifyDataSetChanged();
             });
